The logger can only write debug lines. Code that wants to report a failure, a warning or plain progress has to log it at debug level. The minimum-level setting in the config is also of little use, because every message arrives at the same level. Logcat filtering and the file output cannot tell an error from routine chatter either. The logger should accept verbose, info, warn and error messages as well as debug, all with the same before-init behaviour. It should also have a convenient way to log an error together with the stack trace of a caught exception.

Today the only public entry point besides init is d(tag, msg). It checks sLogger for null and calls logIfLoggable with Log.DEBUG hard-coded. Everything behind that is level-aware. logIfLoggable compares the level against config.minLevel. printLog places the level in the LogItem that interceptors see and may change. printer.println receives the level, and the printer built in init passes it straight to Log.println and the file printer. So the pipeline can already carry any level. The only thing missing is a way for callers to choose one.

The gap has a practical cost. A caller such as the one that logs the debug flag right after init can log only at debug. A configured minLevel of, say, Log.WARN would drop every message the library is able to send. Errors cannot be distinguished from routine output in logcat, and the level an interceptor sees is always DEBUG unless it rewrites it.

The natural shape is to mirror android.util.Log: v, d, i, w and e, each taking a tag and a message. There is also an e overload that takes a Throwable, because logging a caught exception is the main reason to log at error level at all. I considered making logIfLoggable or printLog public and letting callers pass an int level. That exposes an instance method on an object callers never hold. It also accepts arbitrary integers. Five static methods with fixed levels keep the surface the same style as d and need no validation.

To avoid five copies of the null check, I route every level, including d, through one private static helper that takes the level first. The helper reads sLogger once into a local and then checks that local. The current d reads the static field twice, once for the null test and once for the call. Today init only ever replaces a logger with another non-null one, so this is mostly tidiness. It does mean a concurrent init cannot swap the instance between the test and the call. For d the observable result is unchanged. Before init it does nothing. After init it calls logIfLoggable(tag, Log.DEBUG, msg) on the current logger.

The throwable overload turns the exception into text with Log.getStackTraceString, which belongs to the same android.util.Log class the file already uses. It joins that text to the message with SystemCompat.lineSeparator, the separator printLog already uses between thread, stack and message text. Log.getStackTraceString returns an empty string for a null throwable and for some exception chains it deliberately hides. In that case I log the message alone instead of leaving a dangling separator. TextUtils.isEmpty, already imported, makes that test. The combined string then goes through the normal pipeline, so interceptors, pretty formatting and the minLevel check apply to it like any other message.

Take an example. The config has minLevel Log.WARN, prettyFormat off, no thread or stack info and no interceptors. Today d("Net", "retry") reaches logIfLoggable with level 3 (DEBUG), which is below 5, so it is dropped. Nothing at all can get past that filter. With the new methods, w("Net", "retry") arrives with level 5, passes, and prints "retry" under tag "Net". Meanwhile i("Net", "ok") with level 4 is still dropped. Second example: e("Net", "failed", ex), where ex is an IllegalStateException. The printer receives level 6 (ERROR) and a message of "failed", a line separator, then the multi-line trace that starts with the exception class name. With a null throwable, the printer receives just "failed".

There is one side effect to check. The extra private helper adds one more frame between the caller and printLog. When stackEnabled is on, printLog captures a fresh Throwable's stack and hands it to StackTraceUtil.cropStackTrace with the config's filter and depth. That crop probably skips frames from the logger's own package or class, in which case the extra frame is invisible. This still has to be checked. If it counts a fixed number of frames instead, the reported call site would shift by one for all levels, d included.

The comments need to stay honest. The header describes the class as printing debug lines and says d() is a no-op until init. I widen that to all five levels. The comment in logIfLoggable mentions only the default minLevel of Integer.MIN_VALUE. Now that several levels exist, I add that the levels rise from VERBOSE to ERROR, so a minLevel of Log.WARN keeps only w and e calls. That is the concrete consequence a reader of the filter wants. The d javadoc stays as it is, and each new method repeats the before-init rule.

Nothing else in the file has to change. init, the printer it builds and printLog already handle any level. Existing callers of init and d compile and behave the same way. The new methods are additions with distinct names, apart from the e overload, whose three-argument form cannot be confused with the two-argument one.

A test should pin down several things. Each of v, i, w and e reaches the printer with Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR respectively. A minLevel of Log.WARN lets w and e through and drops v, d and i. Every method is silent before init. The throwable overload yields the message, the line separator and the trace. A null throwable yields the bare message. An interceptor that returns null still suppresses an error-level line just as it does a debug one.

@@ -1,7 +1,8 @@
 /*
- * Formats and prints debug log lines through one static logger. init builds the logger around a
- * LogConfig and a printer that writes to logcat and, if configured, to a file. d() is a no-op
- * until init has run. Each message is first checked against the minimum level. It then gets a tag
+ * Formats and prints log lines through one static logger, at the verbose, debug, info, warn and
+ * error levels. init builds the logger around a LogConfig and a printer that writes to logcat and,
+ * if configured, to a file. v(), d(), i(), w() and e() are no-ops until init has run. Each message
+ * is first checked against the minimum level. It then gets a tag
  * fallback, optional thread and stack text, and a pass through the interceptor chain. The result
  * is joined and printed while holding LogManager's read lock; init swaps the logger under the
  * write lock.
@@ -48,11 +49,54 @@
     }
 
     /**
+     * Logs at Log.VERBOSE. Messages sent before init are dropped without error.
+     */
+    public static void v(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
+    /**
      * Messages sent before init are dropped without error.
      */
     public static void d(String tag, String msg) {
-        if (sLogger != null) {
-            sLogger.logIfLoggable(tag, Log.DEBUG, msg);
+        log(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Logs at Log.INFO. Messages sent before init are dropped without error.
+     */
+    public static void i(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Logs at Log.WARN. Messages sent before init are dropped without error.
+     */
+    public static void w(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Logs at Log.ERROR. Messages sent before init are dropped without error.
+     */
+    public static void e(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Logs at Log.ERROR with the stack trace of tr on the lines after msg. When tr is null or its
+     * trace text is empty, msg is logged alone.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        String trace = tr != null ? Log.getStackTraceString(tr) : "";
+        log(Log.ERROR, tag, TextUtils.isEmpty(trace) ? msg : msg + SystemCompat.lineSeparator + trace);
+    }
+
+    private static void log(int level, String tag, String msg) {
+        // One read of sLogger, so a concurrent init cannot swap it between the check and the call.
+        Logger logger = sLogger;
+        if (logger != null) {
+            logger.logIfLoggable(tag, level, msg);
         }
     }
 
@@ -62,7 +106,8 @@
     }
 
     final void logIfLoggable(String tag, int level, String msg) {
-        // With the default minLevel of Integer.MIN_VALUE, every level passes.
+        // With the default minLevel of Integer.MIN_VALUE, every level passes. Log levels rise from
+        // VERBOSE to ERROR, so a minLevel of Log.WARN keeps only w() and e() calls.
         if (level < config.minLevel) {
             return;
         }
